When someone places or moves a truck entrance, the 1 km limit around the starting location is invisible. The map shows only markers, and the confirm button looks the same wherever the crosshair is, so people learn that a spot is too far only after confirming and getting the "too far" message. Please show the permitted area on the map in the truck entrance modes. Make it obvious while panning when the current spot is outside it, and which way leads back. The limit, the message and the other modes should stay as they are, and the map shouldn't flicker.

The distance rule exists only inside the click listener of `selectLocationConfirm`. The local lambda `displayTooFar` looks at the mode, builds a `Coordinate` from `sourceCoordinate`, and compares its haversine distance to `viewModel.selectedLocation()` with 1_000. If the distance is greater, the listener displays `R.string.truck_entrance_too_far`. Nothing evaluates that rule before the click, so the user pans blindly and learns about the limit only by breaking it.

`onBindStates` is the natural place to show the limit, because it already renders the hint, the crosshair, the markers and the camera from each state. The obstacle is how it draws. Every state leads to `map.clear()` followed by a fresh `addMarker` for each entry of `markerState`. Camera changes are passed to `updateCameraState`, which probably produces a new state, so panning most likely repeats that full redraw many times.

A marker survives that treatment fairly well, but a large translucent circle would not. Clearing and adding it again during a pan is likely to flicker. I therefore want the drawing to persist between states: clear the map only when the marker positions or the centre of the permitted area differ from what is already drawn, and otherwise adjust the existing circle and line in place.

To do that I keep a small `MapDrawing` object holding the marker positions, the area centre, the `Circle` and the `Polyline`. `LatLng` compares by value, so comparing the position list and the centre is enough to decide whether the drawing is still current. I prefer this to tracking each marker and removing it individually. One `clear()` at the moment something really changes is simpler, and it cannot leave a stale marker behind.

The rule itself must have a single home. If the overlay computed its own distance, the circle could say one thing and the confirm button another. I move the check into `isSelectionTooFar()`, which both `onBindStates` and the click listener call. It gives the same answers as the lambda: false outside the three truck entrance modes, false when either coordinate is missing, and otherwise a strict greater-than comparison with 1_000. That number becomes `MAX_ENTRANCE_DISTANCE_METERS`, and the circle takes its radius from the same constant.

Take a selection 1,200 m from the source in `EditTruckEntrance` mode. Under the present lines the map shows the markers only, the button looks normal, and the click shows the snack. Under the new lines the circle is drawn in `REFUSED_COLOR`, a line runs from the source to the centre of the map, and the button has an alpha of 0.5. The click still shows the same snack.

Now take a selection 800 m away. The present check yields false, and so does the new one. The circle is drawn in `ALLOWED_COLOR`, the line has no points and so shows nothing, and the button is fully opaque. The fill combines the colour's RGB part with `AREA_FILL_ALPHA`, which gives 0x1A1E88E5, or roughly ten percent opacity. That should keep the map readable when the user is zoomed in so far that the circle covers the whole screen.

The line matters most at close zoom. Once the user is outside the area and zoomed in, the circle may be entirely off screen, and a colour change on something off screen helps nobody. The line starts at the source and ends at the centre of the outlook, so some of it should be visible near the crosshair and point the way back. Inside the area it would only add clutter, so I give it points only when the selection is too far and an outlook exists.

I considered disabling the confirm button when the spot is out of range. That would swallow the click, and with it the only text that explains the refusal. Dimming the button while keeping it clickable gives the early warning and preserves the existing message. I also considered showing the remaining distance as text, but that needs a new translated string, and the overlay answers the question without one.

The mode check is needed twice, once for the rule and once to decide whether there is an area at all. A small extension on `RefinementSource?` covers `SelectTruckEntrance`, `EditTruckEntrance` and `AddTruckEntrance`, so the two uses cannot drift apart. In any other mode the area centre is null, no circle or line is created, and the button keeps its full alpha. The same holds when `sourceCoordinate` is null in a truck entrance mode, because there is nothing to measure from.

View recreation needs care. The existing comment on `cameraSet` says that a recreated view has a new map, and `onInitializeViews` resets the flag for that reason. The remembered drawing belongs to the old map in exactly the same way. If it survived, the equality check would succeed and the new map would stay empty, without even its markers. So `drawing` is reset to null next to `cameraSet`.

There is a subtle timing point. `isSelectionTooFar()` reads the view model's latest state, while the line's end comes from the state being rendered. During a fast pan these could differ briefly, and the next state corrects it. I also assume that `mapOutlookState` follows the user's panning; that logic lives in the view model and still has to be checked. The existing code already relies on the outlook when it restores the camera of a new map, so this is probably right.

The callers I know of only cast to `PlaceRefinementFragment`, so everything new can be private and nothing changes for them. The stroke widths are given in pixels by the maps API, so I scale them with the display density. The colours are plain constants in the class, since they are used only by this overlay.

A test should pin the boundary: exactly 1_000 is accepted, anything above it is refused, and both missing-coordinate cases are accepted. On the map, it should check that two states with equal markers and an equal source lead to one `clear()`, while a changed marker leads to another. It should also check that crossing the limit in each direction switches the colour, the line and the button alpha, and that a recreated view draws its markers and circle again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a map under a crosshair and hand it to
  * PlaceRefinementViewModel. onInitializeViews sets up the toolbar menu and the bottom sheet.
- * onBindStates redraws the markers, map scheme and camera from each state. onBindViews wires the
+ * onBindStates brings the markers, the allowed area of a truck entrance, the map scheme and the
+ * camera in line with each state. onBindViews wires the
  * clicks: some write straight into the view model's state flow, and others call its methods on
  * viewModelScope. Camera moves on the map go back to the view model through updateCameraState. The
  * bottom sheet callback is added in onBindViews and removed in onTerminate.
@@ -31,9 +32,14 @@
 import trucker.common.maps.system.setCameraChangeListener
 import trucker.common.maps.system.updateCameraPosition
 import trucker.common.maps.model.Coordinate
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import trucker.feature.place.refinement.presentation.PlaceRefinementViewModel.Companion.zoomBy
 import trucker.common.place.refinement.model.RefinementSource
 import trucker.feature.place.refinement.presentation.PlaceRefinementViewModel
@@ -70,10 +76,17 @@
     /** Whether the map of this view has had its camera set: a view made anew (back from street view) has a new map at 0,0. */
     private var cameraSet = false
 
+    /**
+     * What is drawn on the map of this view, or null while nothing is. It is kept between states so
+     * that a moving camera does not clear the map and draw everything again.
+     */
+    private var drawing: MapDrawing? = null
+
     override fun onInitializeViews() {
         // Reset on each view creation, because a recreated view brings a map whose camera has not
-        // yet been placed.
+        // yet been placed and on which nothing has been drawn.
         cameraSet = false
+        drawing = null
         toolbar.configureBack()
         toolbar.inflateMenu(R.menu.edit_truck_entrance_menu)
         editButton = toolbar.menu
@@ -87,16 +100,28 @@
         switchScheme.setIconResource(state.mapSchemeIcon)
         hint.visibility = if (state.showHint) View.VISIBLE else View.GONE
         selectLocationCrosshair.setImageResource(state.imageCrosshairId)
+        // The button is only dimmed and stays clickable, because the click tells the user why the
+        // location is refused.
+        val tooFar = isSelectionTooFar()
+        selectLocationConfirm.alpha = if (tooFar) REFUSED_BUTTON_ALPHA else 1f
         // Edit is shown only in SelectTruckEntrance mode, which is also the only mode where its
         // click listener does anything.
         editButton?.isVisible = state.mode is RefinementSource.SelectTruckEntrance
         mapFragment.updateMapScheme(state.mapScheme)
         mapFragment.withMapReady { map ->
-            // The markers are redrawn from the state; the camera follows it until the user moves
+            // The drawing always matches the state; the camera follows it until the user moves
             // the map, and again whenever a zoom asks for an animation or the map is new.
-            map.clear()
-            state.markerState.forEach { map.addMarker(MarkerOptions().position(LatLng(it.coordinate.latitude, it.coordinate.longitude))) }
             val outlook = state.mapOutlookState
+            drawingFor(
+                map = map,
+                markers = state.markerState.map { LatLng(it.coordinate.latitude, it.coordinate.longitude) },
+                areaCenter = state.sourceCoordinate
+                    ?.takeIf { state.mode.isTruckEntrance() }
+                    ?.let { LatLng(it.latitude, it.longitude) },
+            ).showSelection(
+                target = outlook?.let { LatLng(it.center.latitude, it.center.longitude) },
+                tooFar = tooFar,
+            )
             // On the first state after a view is created, cameraSet is false, so the camera moves
             // even if mapMovedByUser is true. Once the user has moved the map and cameraSet is
             // true, the camera stays where the user left it unless mapOutlookAnimation is true.
@@ -146,34 +171,8 @@
         }
 
         selectLocationConfirm.setOnClickListener {
-            val mode = viewModel.last().mode
-
             // Truck entrances moved more than 1 km away from the original location are rejected.
-            val displayTooFar = {
-                if (mode is RefinementSource.SelectTruckEntrance || mode is RefinementSource.EditTruckEntrance || mode is RefinementSource.AddTruckEntrance) {
-                    // Only the three truck entrance modes are checked. If either the source
-                    // coordinate or the selected one is missing, the check yields false and the
-                    // location is submitted. With the 1_000 threshold, a point 1,200 away shows
-                    // the snack and a point 800 away is submitted.
-                    val originalCoordinate = viewModel
-                        .last().sourceCoordinate
-                        ?.let { coordinate ->
-                            Coordinate.fromDoubles(coordinate.latitude, coordinate.longitude)
-                        }
-
-                    val newCoordinate = viewModel.selectedLocation()
-
-                    if (originalCoordinate != null && newCoordinate != null) {
-                        originalCoordinate.haversineDistanceTo(newCoordinate) > 1_000
-                    } else {
-                        null
-                    } == true
-                } else {
-                    false
-                }
-            }
-
-            if (displayTooFar()) {
+            if (isSelectionTooFar()) {
                 // Nothing is submitted while the location is too far.
                 viewModel.displaySnack(R.string.truck_entrance_too_far)
             } else {
@@ -211,7 +210,8 @@
             }
         }
 
-        // Every camera change is reported, so the state records where the map now points.
+        // Every camera change is reported, so the state records where the map now points and
+        // onBindStates can show whether that point is still inside the allowed area.
         mapFragment.withMapReady { map ->
             map.setCameraChangeListener { position ->
                 viewModel.updateCameraState(position)
@@ -236,6 +236,63 @@
         }
     }
 
+    /** The modes in which the location must stay close to the source coordinate. */
+    private fun RefinementSource?.isTruckEntrance(): Boolean =
+        this is RefinementSource.SelectTruckEntrance ||
+            this is RefinementSource.EditTruckEntrance ||
+            this is RefinementSource.AddTruckEntrance
+
+    /**
+     * Whether the selected location is refused for being too far from the source coordinate. Only
+     * the three truck entrance modes are checked. If either the source coordinate or the selected
+     * one is missing, the location is not refused.
+     */
+    private fun isSelectionTooFar(): Boolean {
+        val state = viewModel.last()
+        if (!state.mode.isTruckEntrance()) return false
+
+        val originalCoordinate = state.sourceCoordinate
+            ?.let { coordinate ->
+                Coordinate.fromDoubles(coordinate.latitude, coordinate.longitude)
+            }
+            ?: return false
+        val newCoordinate = viewModel.selectedLocation()
+            ?: return false
+
+        return originalCoordinate.haversineDistanceTo(newCoordinate) > MAX_ENTRANCE_DISTANCE_METERS
+    }
+
+    /**
+     * Returns the present drawing if it already shows these markers and this area. Otherwise the
+     * map is cleared and drawn anew. Without an areaCenter only the markers are drawn.
+     */
+    private fun drawingFor(map: GoogleMap, markers: List<LatLng>, areaCenter: LatLng?): MapDrawing {
+        drawing
+            ?.takeIf { it.markers == markers && it.areaCenter == areaCenter }
+            ?.let { return it }
+
+        map.clear()
+        markers.forEach { map.addMarker(MarkerOptions().position(it)) }
+
+        // The maps library takes widths in pixels.
+        val lineWidth = LINE_WIDTH_DP * resources.displayMetrics.density
+        return MapDrawing(
+            markers = markers,
+            areaCenter = areaCenter,
+            area = areaCenter?.let { center ->
+                map.addCircle(
+                    CircleOptions()
+                        .center(center)
+                        .radius(MAX_ENTRANCE_DISTANCE_METERS.toDouble())
+                        .strokeWidth(lineWidth)
+                )
+            },
+            wayBack = areaCenter?.let {
+                map.addPolyline(PolylineOptions().width(lineWidth).color(REFUSED_COLOR))
+            },
+        ).also { drawing = it }
+    }
+
     /**
      * Removes the same callback instance that onBindViews added, so the sheet stops calling
      * onCancelSelection after termination.
@@ -244,4 +301,36 @@
         BottomSheetBehavior.from(selectLocationSheet)
             .removeBottomSheetCallback(selectLocationHideCallback)
     }
+
+    /** The markers on the map, and the overlays that show how far a truck entrance may be moved. */
+    private class MapDrawing(
+        val markers: List<LatLng>,
+        val areaCenter: LatLng?,
+        private val area: Circle?,
+        private val wayBack: Polyline?,
+    ) {
+        /**
+         * Colours the area by whether the selection is allowed. Outside the area a line leads from
+         * the target back to its center, since the circle itself may be off the screen.
+         */
+        fun showSelection(target: LatLng?, tooFar: Boolean) {
+            val color = if (tooFar) REFUSED_COLOR else ALLOWED_COLOR
+            area?.strokeColor = color
+            area?.fillColor = (color and 0x00FFFFFF) or AREA_FILL_ALPHA
+            wayBack?.points = if (tooFar && target != null) {
+                listOfNotNull(areaCenter, target)
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRANCE_DISTANCE_METERS = 1_000
+        const val ALLOWED_COLOR = 0xFF1E88E5.toInt()
+        const val REFUSED_COLOR = 0xFFE53935.toInt()
+        const val AREA_FILL_ALPHA = 0x1A000000
+        const val LINE_WIDTH_DP = 2f
+        const val REFUSED_BUTTON_ALPHA = 0.5f
+    }
 }
